The memo form has no single way to hold the user on one folder. A screen that wants this must deal with the folder icon, the tab strip and page swiping separately, and forgetting one leaves a way out. Offer one on/off switch for all three, leaving the form's default behaviour unchanged.

The binding hands out its views and nothing more: the constructor stores tabLayoutMemoFolder and viewPagerMemo, and the class comment lists a folder icon, a tab strip and a ViewPager2. Judging by the names, the tabs stand for memo folders and the pager shows their pages, so keeping the user on one folder means changing three separate views. The third is easy to miss, because a ViewPager2 accepts swipes by default whether or not a tab strip is on screen.

I want one method on the binding, setFolderSwitchingEnabled, since this class already holds all three views. Hiding formLayout instead is tempting, but the class comment describes it as the area around everything, so the memos would probably vanish too. I choose GONE over INVISIBLE because an empty band where the tabs were looks like a fault. Whether the pager then grows into that space depends on the layout's constraints, which still has to be checked on a device.

Take a form on page 2 whose caller hides only the tab strip. Today the tabs are GONE, the icon keeps whatever visibility it had, and isUserInputEnabled still returns true, so a swipe reaches page 1. With setFolderSwitchingEnabled(false), the icon and tabs are both GONE, isUserInputEnabled returns false, and the page stays at 2 because the method never touches the current item. Passing true gives VISIBLE, VISIBLE and true.

Two limits belong in the method's comment. setCurrentItem keeps working while switching is off, which a screen needs in order to choose its folder. Passing true also turns swiping on for a caller who had disabled it independently, as no earlier state is remembered; I prefer that to hidden bookkeeping. Nothing calls the method during construction, so existing screens behave as before. A test should pin down both visibilities and the input flag for false and then true, and that setCurrentItem still moves the pager while switching is off.

@@ -2,7 +2,8 @@
  * Binds the memo form layout: a folder icon, a tab strip and a ViewPager2, all inside a
  * ConstraintLayout form area. Only the three-argument inflate exists, so callers always choose the
  * parent and whether to attach. Its result goes to bind, which resolves the children in order and
- * throws on the first that is absent.
+ * throws on the first that is absent. setFolderSwitchingEnabled treats the icon, the tab strip and
+ * swiping in the pager as one control, for screens that stay on a single folder.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
         this.formLayout = formLayout;
         this.tabLayoutMemoFolder = tabLayoutMemoFolder;
         this.viewPagerMemo = viewPagerMemo;
+    }
+
+    /**
+     * Turns the user's controls for changing the memo folder on or off together: the folder icon,
+     * the tab strip and swiping in the pager. While off, the icon and the tab strip are GONE, and
+     * the page can still be changed from code with setCurrentItem. No earlier state is remembered,
+     * so passing true shows both views and allows swiping whatever was set on them before.
+     */
+    public void setFolderSwitchingEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        imageViewMemoFolder.setVisibility(visibility);
+        tabLayoutMemoFolder.setVisibility(visibility);
+        // Hiding the tab strip does not stop swipes, so the pager has to be told as well.
+        viewPagerMemo.setUserInputEnabled(enabled);
     }
 
     @Override
